The search field's long hints, such as the optional movie title or event name prompts, are set at full length. On a narrow field, or when the Bing find image takes up space on the right, the hint is simply clipped mid-word. Nothing makes it end in a readable "...". The class already holds the logic to shorten text to the space left, but it is never used. The constructor that takes a hint resource also ignores it.

Hints should be shortened with "..." to fit by default. Screens that want the full text need a way to turn this off.

Today `applyHint` reads the string for `hintResId` and passes it straight to `super.setHint`. It runs from `onLayout`. `onMeasure` clears the hint with an empty string first, so the hint never drives the measured size. Once layout has happened, though, the whole string is shown no matter how much room is left. The private `fitTextToWidth` already computes that room. It takes `getWidth()`, subtracts both paddings and `textGap`, and when Bing search is enabled it also subtracts the width of the `bing_find` drawable. Then it trims the text character by character and appends "...". Nothing calls it, so that work is dead and the hint gets clipped by the view edge or covered by the image.

The fix is to let `applyHint` send the hint through `fitTextToWidth` before setting it. I also want a switch for it, so a screen can keep the old, untrimmed behaviour. I put the switch in a boolean field, true by default, with a public setter and getter.

When the value actually changes, the setter calls `requestLayout()`. That makes the next `onMeasure` / `onLayout` pass reapply the hint in the new form. I considered keeping the trimmed hint in a field and only refitting when the width changes. But `onMeasure` wipes the hint on every pass anyway, so recomputing inside `applyHint` fits the existing cycle and needs no extra state.

Calling `fitTextToWidth` from `onLayout` is safe with respect to width. By the time `onLayout` runs, the frame is set and `getWidth()` holds the real size. If the width is still zero, or smaller than the paddings, gap and image together, `availableWidth` is not positive. The existing `availableWidth > 0` guard then returns the hint unchanged, so in that case a hint is not reduced to just "...". There is one cost. With Bing enabled, the drawable is now decoded and recycled on each layout pass that has a hint. That is wasteful, but it is what the method already does, and the field has a single small hint. I leave that alone rather than mixing a second concern into this change.

Take an example. Suppose the field is 300 pixels wide with 10 pixels of padding on each side, `textGap` is 10, and the Bing image is 40 pixels wide. Then `availableWidth` is 300 - 10 - 10 - 10 - 40 = 230. Now suppose the hint measures 280 pixels. Today it is set whole, and the last 50 or so pixels run under the image or off the edge. With the new lines, characters are added while the prefix plus "..." measures less than 230, and then "..." is appended. The user sees a readable prefix ending in "...". A hint that measures 200 pixels in the same field is not changed at all, because `textWidth > availableWidth` is false.

The constructor `SearchAutoCompleteTextView(Context, int hintResId)` accepts a hint resource and throws it away. A view built in code that way never shows a hint unless the caller also calls `setHintRes`. Since this change is about how the hint appears, that constructor should store `hintResId` the same way `setHintRes` does. The existing screens call `setHintRes` with their string ids and `setKeyListener`. Both keep their signatures and behave as before, except that their hints now get trimmed when space is short. That trimming is the visible change intended here, and `setHintFitToWidth(false)` brings the full text back.

One detail of the existing trim loop stays as it is. The loop appends a character while the current prefix plus "..." is still under the limit. So the final result can go slightly past `availableWidth`, by at most one character. I'm not changing that rule here; the point is to use the method, not to retune it.

A test should pin down a few things. Lay out a view narrower than its hint and check that the hint ends with "..." and measures close to the available width. Check that a short hint comes back unchanged. Check that after `setHintFitToWidth(false)` and a fresh layout the full resource string comes back. Finally, check that a view built with the resource-id constructor shows its hint without any call to `setHintRes`.

@@ -17,8 +17,15 @@
 
     private int hintResId;
 
+    /**
+     * Whether the hint is shortened with "..." so that it fits the space left
+     * next to the paddings and the bing find image.
+     */
+    private boolean fitHintToWidth = true;
+
     public SearchAutoCompleteTextView(Context context, int hintResId) {
         super(context);
+        this.hintResId = hintResId;
     }
 
     public SearchAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -65,7 +72,12 @@
     private void applyHint() {
         if (hintResId != 0) {
             String hint = (String)getContext().getResources().getText(hintResId);
-            super.setHint(hint);
+            if (fitHintToWidth) {
+                // shorten the hint so it is not clipped by the field edge or the bing find image
+                super.setHint(fitTextToWidth(hint));
+            } else {
+                super.setHint(hint);
+            }
         }
     }
 
@@ -96,6 +108,27 @@
         this.hintResId = id;
     }
 
+    /**
+     * Sets whether the hint is shortened with "..." to fit the width of the
+     * field. Enabled by default.
+     * 
+     * @param fit true to shorten the hint, false to always show the full hint
+     */
+    public void setHintFitToWidth(boolean fit) {
+        if (this.fitHintToWidth != fit) {
+            this.fitHintToWidth = fit;
+            // the hint is applied again in onLayout
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the hint is shortened with "..." to fit the field
+     */
+    public boolean isHintFitToWidth() {
+        return fitHintToWidth;
+    }
+
     public void setKeyListener(Activity acti, OnKeyListener li) {
         this.setOnKeyListener(new KeyListenerWrapper(this, acti, li));
     }
